The pesticide input dialog accepts a name or dosage that contains only spaces. Saving with such a field closes the dialog and hands the blank text to the calling screen as if it were a real entry. A value typed with stray spaces around it is also delivered with those spaces.

A field holding only whitespace, including the full-width space common in Chinese input, should be refused with the same toast as an empty one. Accepted values should reach the callback without leading or trailing whitespace, while spaces inside a value stay as typed. Otherwise records can end up with pesticides that have no readable name or dosage.

On a save click, `checkInput` copies the text of `edtPesticideName` and `edtPesticideDosage` into `pesticideName` and `pesticideDosage`, then shows a toast for the first one that is empty. The copy is a plain `text.toString()`, and the name test is `TextUtils.isEmpty(pesticideName)`. That function returns true only for null or a string of length zero. A string of spaces has a length, so it passes, and the save goes ahead.

Take a name field holding three spaces and a dosage of "50 ml". Under the present lines `pesticideName` becomes a string of length 3, the name test is false, and the callback receives three spaces as the name. If the read strips surrounding whitespace, `pesticideName` becomes "", the existing test is true, the toast 请填写农药名称 appears and `checkInput` returns false. For a name typed as " 吡虫啉 ", the callback today gets the text with both spaces, and afterwards it gets "吡虫啉".

The cause is in how the fields are read, so I fix it there. I could instead swap `TextUtils.isEmpty` for a blank test and leave the reads alone. That would refuse the three spaces, but " 吡虫啉 " would still be delivered with its padding, because the stored properties are what the callback is given. Trimming at the read solves both halves: the properties hold the cleaned text, and the emptiness test that is already there gives the right answer without being touched.

The kind of trimming matters in this dialog, since its messages are in Chinese and users probably type with a Chinese input method. Such input methods can produce the full-width space U+3000. Java's own `String.trim` strips only characters up to U+0020 and would leave it in place. Kotlin's `trim()` uses `isWhitespace`, which covers U+3000 as well as ordinary spaces, tabs and line breaks. The Kotlin function is therefore the one I want, and I note the reason in a comment so that nobody later replaces it with a narrower one.

Both fields need exactly the same treatment, so I put the read into one small private function, `readInput`, which takes an `XEditText` and returns its trimmed text. Two inline `trim()` calls would also work, but the remark about the full-width space would then sit beside one field only or be written twice. The order inside `checkInput` stays as it is: both fields are read first and the name is tested first, so two blank fields still produce only the name toast.

Some cases should not change. A space inside a value, as in "50 ml", is part of what the user wrote, and `trim()` leaves it alone. A truly empty field still reads as "" and is refused as before. Zero-width characters such as U+200B do not count as whitespace for `trim()`, so a field holding only those would still pass. I leave that case out, because it is very unlikely to come from typing.

The crop management screens that open this dialog each assign a `dataCallBack`, and the signature of `callBack` does not change, so they keep compiling and working. The only thing they can notice is that values arrive without surrounding whitespace and are never blank. I state that on the `DataCallBack` interface, because it is now something a caller can rely on. The class comment and the comment on the two properties describe the copying and the check, so they have to mention the trimming too.

A test should pin down that three spaces in either field keep the dialog open and never reach the callback, and that a single U+3000 behaves the same way. It should also check that " 吡虫啉 " with " 50 ml " delivers "吡虫啉" and "50 ml", which covers the trimming and the inner space together. One more case with both fields blank should expect the name toast alone. Because the check reads real edit texts and shows toasts, these probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * A dialog collects a pesticide name and dosage and passes them to an optional DataCallBack when
  * the user saves. onCreateDialog adds the Anko layout, stretches the window to full width and
- * sends save and cancel clicks to onClick. Save goes through checkInput, which copies both fields
- * into pesticideName and pesticideDosage and shows a toast for the first empty one. The callback
- * fires only after a passing check, right after dismiss, while cancel just hides the keyboard and
- * closes the dialog.
+ * sends save and cancel clicks to onClick. Save goes through checkInput, which copies both fields,
+ * without leading and trailing whitespace, into pesticideName and pesticideDosage and shows a toast
+ * for the first one that is empty or holds only whitespace. The callback fires only after a passing
+ * check, right after dismiss, while cancel just hides the keyboard and closes the dialog.
  */
 package com.brinerix.app.fragment.dialog
 
@@ -27,6 +27,7 @@
 
     /**
      * Written by checkInput from the edit texts on every save click and null until the first one.
+     * Both hold the trimmed text, so a field with only spaces in it is stored as an empty string.
      */
     private var pesticideName: String? = null
     private var pesticideDosage: String? = null
@@ -42,6 +43,10 @@
      */
     var dataCallBack: DataCallBack? = null
 
+    /**
+     * Receives the entered values after a successful save. Both arrive without leading and trailing
+     * whitespace and are never empty. Spaces inside a value, as in "50 ml", are kept as typed.
+     */
     interface DataCallBack {
         fun callBack(pesticideName: String, pesticideDosage: String)
     }
@@ -113,10 +118,11 @@
     private fun checkInput(): Boolean {
         // Both fields are read before either check, so both properties are refreshed even when the
         // name check fails.
-        pesticideName = edtPesticideName.text.toString()
-        pesticideDosage = edtPesticideDosage.text.toString()
+        pesticideName = readInput(edtPesticideName)
+        pesticideDosage = readInput(edtPesticideDosage)
 
-        // The name is checked first, so with both fields empty only the name toast appears.
+        // The values are already trimmed, so the empty checks also refuse whitespace-only input.
+        // The name is checked first, so with both fields blank only the name toast appears.
         if (TextUtils.isEmpty(pesticideName)) {
             Toast.makeText(requireActivity(), "请填写农药名称", Toast.LENGTH_SHORT).show()
             return false
@@ -129,4 +135,13 @@
 
         return true
     }
+
+    /**
+     * Returns the text of [field] without leading and trailing whitespace.
+     */
+    private fun readInput(field: XEditText): String {
+        // Kotlin's trim also strips the full-width space (U+3000) that Chinese input methods
+        // produce, which Java's String.trim would leave in place.
+        return field.text.toString().trim()
+    }
 }
